The keyboard helpers can only show the soft keyboard immediately. Called while a screen is still being built, for example to open the keyboard on an input field as soon as a page appears, the request usually arrives before the window has focus and nothing happens. Callers need a way to ask for the keyboard to appear shortly afterwards, once the view is ready to receive input.

Today `showSoftInput(View)` looks up the InputMethodManager from the view's context and calls `showSoftInput(view, SHOW_FORCED)` at once, returning whatever the manager says. The Activity overload does the same for the currently focused view and returns false when nothing has focus. Both depend on the view already being focused inside a window that has focus. During `onCreate`, or right after a dialog or fragment is inflated, that is usually not yet so. The manager then probably ignores the request and returns false, and the caller has no built-in way to try again later. Each caller would have to write its own `postDelayed` around the helper, and would probably forget to request focus first.

I want a delayed variant beside the immediate one. It first calls `requestFocus()` on the view, because the manager only serves the focused view. It then posts a Runnable through `view.postDelayed` that calls the existing `showSoftInput(view)`. Reusing that method keeps the same SHOW_FORCED behaviour and the same manager lookup, so the only difference is timing. I prefer posting on the view over a Handler or a Thread. The view's own queue runs on the UI thread and is tied to that view, and View is already part of this file's API, so nothing new has to be imported. The Activity overload mirrors the existing pattern: it uses `getCurrentFocus()` and returns false when that is null.

For the delay I add a private default of 200 milliseconds and keep an overload that takes an explicit delay. Screens that animate in can then wait longer. Keeping the constant private avoids promising a value that may later be tuned. The methods get a new name instead of a second `showSoftInput` overload with a long parameter, so existing calls such as `showSoftInput(a)` and the hide and toggle calls keep resolving exactly as they do now. No existing method changes.

The return value can no longer be the manager's answer, because the show happens later. The methods return what `postDelayed` returns, which is true when the Runnable has been queued. I document that in the method comment so nobody reads it as "keyboard is visible". If `requestFocus()` fails, for instance on a non-focusable view, the show still runs and the manager decides as before. A delay of 0 simply posts to the next loop pass. A test should show that the delayed call queues the show and that, after the queue runs, the focused view has requested input. The Activity variant with no focused view must return false without posting anything.

As an example, take an EditText whose `showSoftInput(editText)` is called in `onCreate`. Under the present code it probably returns false and no keyboard appears. Under the new code, `showSoftInputDelayed(editText)` returns true straight away, and about 200 ms later `showSoftInput(editText)` runs with the window focused and opens the keyboard. For an Activity with no focused view, the current `showSoftInput(activity)` returns false, and `showSoftInputDelayed(activity)` also returns false.

@@ -19,6 +19,9 @@
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class InputMethodUtils {
 
+    /** 延迟弹出键盘的默认时长(毫秒), 等待窗口获得焦点 */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
     /** 切换键盘显示与隐藏(show键盘--》hide键盘, hide键盘--》show键盘, 无flag) */
     public static void toggleSoftInput(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -35,6 +38,32 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
         return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 延迟调用键盘显示, 用于界面刚创建、窗口尚未获得焦点时
+     * @param view
+     * @return true 表示显示请求已加入队列(并不代表键盘已显示)
+     */
+    public static boolean showSoftInputDelayed(View view) {
+        return showSoftInputDelayed(view, SHOW_DELAY_MILLIS);
+    }
+
+    public static boolean showSoftInputDelayed(final View view, long delayMillis) {
+        // The manager only serves the focused view, so ask for focus before the show runs.
+        view.requestFocus();
+        return view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        }, delayMillis);
+    }
+
+    public static boolean showSoftInputDelayed(Activity activity) {
+        View focusView = activity.getCurrentFocus();
+        // Without a focused view nothing is posted and the method returns false.
+        return focusView != null ? showSoftInputDelayed(focusView) : false;
     }
 
     public static boolean showSoftInput(Activity activity){
